One album id without a matching entry in the info map crashes the whole album list, although the title code clearly means to tolerate that case. Such an album should appear as a blank row offering no delete icon, while all other albums display and delete as usual.

getView looks up the AlbumInfo for the row's id and calls getImageUrl on it at once. Only afterwards, around the title, does it ask whether albumInfo is null. That check comes too late to help, and the tag assignment below it dereferences albumInfo again with no check. With an albumList of 7 and 9 and a map that holds only 7, position 0 binds normally, but position 1 throws a NullPointerException at getImageUrl, so the screen goes down instead of one row being incomplete.

I could drop unknown ids in setData, but that method stores the list as given, and a filtered copy would cut the link to a list the caller may go on changing. It would also shift positions relative to the caller's own list, which a row tap handler probably relies on. Handling the gap while binding keeps one row per id and follows what the title condition already intends.

Rows are recycled, so skipping the setters is not enough: the row for 9 could keep the title, picture or tag of another album. The stale tag would be the worst, because a tap would then report the wrong album for deletion. So each of the three gets an explicit empty value. A null URL should make NetworkImageView cancel any pending load and clear itself. The delete icon has no contents id to report, and onClick unboxes the tag, so in delete mode I make the icon invisible, which also stops it from receiving taps. I prefer INVISIBLE to GONE there so the row keeps its layout. I do not substitute the list id for the contents id, since nothing here guarantees they are equal.

For 9 the new lines give an empty title, a null tag and no delete icon; 7 binds as before. A test should bind 9 into a view previously used for 7, in both modes, and check that nothing of 7 remains. The setData comment, which demands an entry for every id, has to change as well.

@@ -53,7 +53,8 @@
 
     /**
      * The lists are stored as given and notifyDataSetChanged is not called here, so the caller
-     * must refresh the view. Every id in albumList is expected to have an entry in the map.
+     * must refresh the view. An id in albumList without an entry in the map still gets a row, but
+     * one with no thumbnail, title or delete icon.
      */
     public void setData(List<Integer> albumList, HashMap<Integer, AlbumSortUtil.AlbumInfo> albumInfoHashMap) {
         this.albumList = albumList;
@@ -106,18 +107,22 @@
         AlbumSortUtil.AlbumInfo albumInfo = albumInfoHashMap.get(albumList.get(position));
 
         NetworkImageView photoLibraryListThumbnail = (NetworkImageView) view.findViewById(R.id.photo_library_top_list_thumbnail_imageview);
-        String imageUrl = albumInfo.getImageUrl();
+        // Without info every part of the row is reset, since a recycled row still holds the
+        // content of the album it showed before.
+        String imageUrl = null != albumInfo ? albumInfo.getImageUrl() : null;
         photoLibraryListThumbnail.setImageUrl(imageUrl, imageLoader);
 
         TextView title = (TextView) view.findViewById(R.id.picspackage_library_top_list_alubum_text);
         if (null != albumList.get(position) && null != albumInfo) {
             title.setText(albumInfo.getTitle());
+        } else {
+            title.setText("");
         }
 
         ImageView deleteIconImage = (ImageView) view.findViewById(R.id.movie_library_top_album_delete_icon);
         // The id is kept in the tag because the listener is attached again on each bind and must
         // read the id of the row it currently shows. The int is boxed here and unboxed in onClick.
-        deleteIconImage.setTag(albumInfo.getAlbumContentsId());
+        deleteIconImage.setTag(null != albumInfo ? albumInfo.getAlbumContentsId() : null);
         deleteIconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +133,10 @@
         });
 
         ImageView nextIconImage = (ImageView) view.findViewById(R.id.movie_library_top_album_next);
-        // Only one of the two icons is visible in each mode.
+        // At most one of the two icons is visible in each mode. An album without info has no id to
+        // report, so its delete icon is hidden but keeps its space.
         if (mDeleteMode) {
-            deleteIconImage.setVisibility(View.VISIBLE);
+            deleteIconImage.setVisibility(null != albumInfo ? View.VISIBLE : View.INVISIBLE);
             nextIconImage.setVisibility(View.GONE);
         } else {
             deleteIconImage.setVisibility(View.GONE);
